The balance fields on the user profile (income, recharge and frozen amount) are kept as text, exactly as they arrive. Every screen that needs to compare or add them has to parse the text itself, and a missing value or a stray space makes that parse throw. The payment flow reads the recharge balance and will need to compare it with a price, so this matters there. The profile object should offer these three amounts as exact decimal numbers that are safe to use: nothing entered or unreadable text should count as zero. The stored text and the stored JSON must stay unchanged.

Today the class holds incomeAmount, rechargeAmount and frozenAccount as plain Strings, each with an ordinary getter and setter. The comment on these fields already names the trap. Any arithmetic means calling new BigDecimal on the text, which throws on null or on anything non-numeric. The object comes out of the stored "user_info" JSON through a Gson helper, so any of these fields can be null whenever the server left it out. The payment screen reads getRechargeAmount as the recharge balance. The natural next step there is to check that balance against a price, and each caller would write its own parse and its own guard.

I want the parsing in one place, on the object that owns the values. I'll add three read-only accessors: getIncomeAmountValue, getRechargeAmountValue and getFrozenAccountValue. Each returns a BigDecimal and goes through one private static helper, parseAmount. The helper trims the text and returns BigDecimal.ZERO for null, for blank text, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value.

I'm keeping the String fields and their getters and setters exactly as they are. The display code in the profile fragment builds strings like "¥ " plus getIncomeAmount, and it must keep showing whatever text the server sent, scale included. The stored format also must not move. Gson maps by field name here, and the class adds no fields. It only adds methods, which Gson's field-based mapping ignores, so the saved "user_info" JSON reads and writes the same. Turning the fields into BigDecimal would fix the arithmetic, but it would change the getters' return types for callers that concatenate them. It would also change how Gson writes them, so that is out.

I also considered returning null for unreadable text instead of zero. Callers would then need a null check before every compareTo, which puts back the guard I'm trying to remove. A balance the app cannot read is safest treated as nothing available: a payment check then refuses rather than allowing. So zero is the right fallback for money shown as a balance. The method comments will say this plainly so nobody reads a zero as proof of an empty account.

Here are some example inputs. With rechargeAmount set to "12.50", new BigDecimal on the text gives 12.50 today, and getRechargeAmountValue gives the same 12.50, scale 2. With rechargeAmount null, the hand-written parse throws a NullPointerException today, while the new accessor returns 0. With " 8.00 " (surrounding spaces), the BigDecimal constructor rejects the whitespace and throws NumberFormatException today. After trimming, the new accessor returns 8.00. Text such as "abc" throws today and gives 0 afterwards.

Because the values keep their scale, callers should compare with compareTo and not equals: "0.00" parses to 0.00, and that is not equal() to BigDecimal.ZERO even though the amounts match. I'll leave a hint about that in the comment. The helper is static and pure, so it has no hidden state and the three accessors cannot drift apart. Each one calls it on a different field.

The field comment that now says arithmetic needs a manual parse becomes false once the accessors exist. I'll rewrite it to say the text is kept as received and the Value getters handle the parsing and the fallback. Adding the BigDecimal import at the top is the only other change needed. The class header still describes the fields, getters, setters and toString correctly, and toString prints the String fields as before.

A test should pin down these cases: null, empty and whitespace-only give zero; padded numeric text parses after trimming; "12.50" keeps scale 2; non-numeric text gives zero without throwing. It should also check that the String getters still return the raw text untouched, including the padded and the non-numeric cases. Finally, a Gson round trip of a populated object should produce the same JSON keys as before.

@@ -6,6 +6,8 @@
  * rather than a String, so copying between the two needs conversion.
  */
 package com.mimeria.android.vo;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private String avatarUrl;
@@ -18,8 +20,9 @@
     private String nickName;
     private String province;
     /**
-     * Money values are Strings, so arithmetic needs parsing first, for example with new
-     * BigDecimal, which fails on null or non-numeric text.
+     * Money values are kept as Strings exactly as received, so display and stored text are
+     * untouched. For arithmetic use the *Value getters, which parse them to BigDecimal and give
+     * zero for null, blank or non-numeric text. Compare results with compareTo, not equals.
      */
     private String incomeAmount;
     private String rechargeAmount;
@@ -71,6 +74,27 @@
 
     public String getFrozenAccount() {
         return frozenAccount;
+    }
+
+    /**
+     * incomeAmount as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getIncomeAmountValue() {
+        return parseAmount(incomeAmount);
+    }
+
+    /**
+     * rechargeAmount as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
+    /**
+     * frozenAccount as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getFrozenAccountValue() {
+        return parseAmount(frozenAccount);
     }
 
     public int getPromoCount() {
@@ -129,6 +153,21 @@
         this.userLevel = userLevel;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String toString() {
         // incomeAmount, rechargeAmount and frozenAccount are Strings yet are printed without
